Today a failing Single always ends the whole flow: its error goes straight to downstream, and only a success value can be turned into a Maybe. A caller who wants to answer a failure with a fallback Maybe has to wrap the operator from outside, which also catches errors of the mapper and the inner Maybe. Let callers optionally give a second function at construction that turns the Single's error into a Maybe, whose outcome is relayed. Failures of the success mapper must not reach it. If the second function itself fails, downstream should receive both errors together. Existing construction keeps its behaviour.

The operator treats the two ways a Single can end very differently. In FlatMapObserver, onSuccess runs the mapper and subscribes to the MaybeSource it returns, while onError does one thing only: it calls downstream.onError with the throwable. There is no place to say that a failed Single should continue as some other Maybe, even though everything needed to run a second stage is already here for the success case.

A caller can put a resume operator after this one, but that is not the same thing. By then the error of the Single, an exception thrown by the mapper and probably an error from the inner Maybe all arrive on the same downstream.onError path, and nothing tells them apart. A caller who wants to replace only a failed source would also hide a bug in the mapper. Recovering before the operator does not fit either, because the replacement would have to be a value of type T that goes through the mapper, not a Maybe of R.

So I want the choice made where the distinction is still known, which is in onError of the first-stage observer. The natural form is a second function from Throwable to a MaybeSource of R, next to the existing mapper. It is optional. The two-argument constructor stays and delegates with null, and null means that errors pass through as they do now.

FlatMapObserver is a public class with a public constructor, so I treat it the same way: the two-argument form remains and delegates to a three-argument one. I don't know whether anything else constructs it directly, but keeping both forms costs a few lines and means the question doesn't matter. subscribeActual then always uses the longer form and passes whatever the operator holds, null included.

There is one trap in the present code. When the mapper throws or returns null, the catch block in onSuccess calls the observer's own onError. Today that is harmless, since onError only forwards. Once onError consults the error mapper, that call would feed mapper failures into the recovery function, which is exactly the confusion I want to avoid. The catch block therefore has to call downstream.onError directly, and the comment that says the exception goes to onError below has to change with it.

Take a Single that fails with an IOException, and an error mapper that returns Maybe.just(7). Under the present lines downstream gets onError with that IOException, and there is nowhere to supply the second function. Under the new lines, onError applies the error mapper, gets the Maybe and subscribes an InnerObserver to it, so downstream should see onSuccess(7). If the operator is built with two arguments, errorMapper is null and the IOException goes to downstream as before.

Now take a Single that succeeds with "a" and a mapper that throws IllegalStateException, with the same error mapper configured. The new catch block sends the IllegalStateException to downstream.onError and returns, and the error mapper is never called. Had I left the call to onError in place, this input would have produced 7 and the mapper's bug would have vanished. That makes it the most valuable single case to test.

The error mapper can fail as well, by throwing or by returning null. Reporting only the new exception would lose the reason the Single failed, and reporting only the original would hide the broken recovery code. I wrap both in a CompositeException, original first. A null result goes through ObjectHelper.requireNonNull with its own message, so it is clear which of the two functions returned null. Fatal errors are rethrown through Exceptions.throwIfFatal, just as the success path does.

Both paths end in the same step: check isDisposed, then subscribe an InnerObserver that shares this AtomicReference. I move that into a small private method, so that the disposal rule exists once and its comments cover both callers. With the raw MaybeSource local replaced by MaybeSource<? extends R>, the compiler also checks the element type on both paths. I name R explicitly when creating the InnerObserver, which keeps the call easy to read against the wildcard source.

Disposal needs no new mechanism. The slot holds the Single's disposable during the first stage, and InnerObserver.onSubscribe replaces it with the one from the second stage, whichever function produced that stage. If downstream disposes while the error mapper is running, isDisposed is true afterwards and the fallback is never subscribed. The original error is then dropped silently. I accept that, because it was handed to the error mapper and downstream has said it no longer listens, and the success path already drops its Maybe in the same situation.

The comment in InnerObserver.onSubscribe says the replaced disposable belongs to a Single that has already succeeded. That stops being true once the second stage can also follow a failure, so it should say terminated. The reasoning behind replace still holds: a Single that has signalled an error is just as finished as one that has signalled a value, and disposing it would achieve nothing.

I considered passing the error mapper on to InnerObserver too, so that failures of the inner Maybe could be recovered as well. I decide against it. It would blur the same distinction again, and a fallback that fails could then be mapped again through the same function. A caller who wants to recover the inner Maybe can attach that to the Maybe inside the mapper. The error mapper therefore speaks for the Single alone, and the class comment should say so.

A separate operator class for the version with two functions would also work, but it would need the same first-stage observer, the same shared reference and the same inner observer. The only real difference is one branch in onError, so an optional field is the smaller thing to maintain. The cost is a null check on the error path, which runs at most once per subscription.

Tests should pin down a failed Single whose fallback succeeds, completes empty and fails; a mapper that throws while an error mapper is present, with the error mapper not called; and an error mapper that throws or returns null, giving a CompositeException with the original error first. One more should dispose from inside the error mapper and check that the fallback is never subscribed. Finally, the two-argument constructor should still pass the very same throwable instance to downstream.

@@ -3,7 +3,10 @@
  * error or empty completion. FlatMapObserver subscribes to the Single and is itself an
  * AtomicReference holding the current Disposable. InnerObserver receives the same reference and
  * stores the inner Maybe's disposable in it, so one dispose call from downstream cancels whichever
- * stage is running. An error from the Single or from the mapper goes straight to downstream.
+ * stage is running. An error from the Single goes straight to downstream, unless an error mapper
+ * was given: then the error is mapped to a MaybeSource and that Maybe's outcome is relayed instead.
+ * The error mapper speaks for the Single alone. A failure of either mapper goes to downstream and
+ * is never mapped itself.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -23,15 +27,27 @@
 public final class SingleFlatMapMaybe<T, R> extends Maybe<R> {
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    /** Maps an error of the Single to a MaybeSource, or null if such errors go to downstream. */
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
 
     public SingleFlatMapMaybe(SingleSource<? extends T> singleSource, Function<? super T, ? extends MaybeSource<? extends R>> function) {
+        this(singleSource, function, null);
+    }
+
+    /**
+     * Also maps an error of the Single with errorFunction. A null errorFunction leaves such errors
+     * unmapped.
+     */
+    public SingleFlatMapMaybe(SingleSource<? extends T> singleSource, Function<? super T, ? extends MaybeSource<? extends R>> function,
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> errorFunction) {
+        this.errorMapper = errorFunction;
         this.mapper = function;
         this.source = singleSource;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> maybeObserver) {
-        this.source.subscribe(new FlatMapObserver<>(maybeObserver, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(maybeObserver, this.mapper, this.errorMapper));
     }
 
     /**
@@ -42,6 +58,8 @@
         private static final long serialVersionUID = -5843758257109742742L;
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        /** Null if an error of the Single goes to downstream unmapped. */
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
 
         @Override
         public boolean isDisposed() {
@@ -49,6 +67,12 @@
         }
 
         public FlatMapObserver(MaybeObserver<? super R> maybeObserver, Function<? super T, ? extends MaybeSource<? extends R>> function) {
+            this(maybeObserver, function, null);
+        }
+
+        public FlatMapObserver(MaybeObserver<? super R> maybeObserver, Function<? super T, ? extends MaybeSource<? extends R>> function,
+                Function<? super Throwable, ? extends MaybeSource<? extends R>> errorFunction) {
+            this.errorMapper = errorFunction;
             this.downstream = maybeObserver;
             this.mapper = function;
         }
@@ -64,29 +88,49 @@
 
         @Override
         public void onSuccess(T t) {
-            MaybeSource maybeSource;
+            MaybeSource<? extends R> maybeSource;
             try {
                 // A mapper that returns null causes a NullPointerException with this message,
-                // which goes to onError below.
+                // which goes to downstream below.
                 maybeSource = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null MaybeSource");
             } catch (Throwable th) {
                 // Fatal JVM errors are rethrown. Only the other throwables become an onError
                 // signal.
                 Exceptions.throwIfFatal(th);
-                onError(th);
+                // Not this.onError: that would hand the mapper's failure to the error mapper,
+                // which is meant for errors of the Single only.
+                this.downstream.onError(th);
                 return;
             }
-            // If downstream disposed while the mapper was running, the Maybe is never subscribed.
-            if (!isDisposed()) {
-                // The inner observer gets this same AtomicReference, so its disposable replaces
-                // the upstream one in the slot dispose() clears.
-                maybeSource.subscribe(new InnerObserver<>(this, this.downstream));
-            }
+            subscribeInner(maybeSource);
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            MaybeSource<? extends R> maybeSource;
+            try {
+                maybeSource = ObjectHelper.requireNonNull(this.errorMapper.apply(th), "The error mapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream gets both: why the Single failed and why the recovery failed.
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeInner(maybeSource);
+        }
+
+        /** Starts the second stage with the Maybe that either mapper returned. */
+        private void subscribeInner(MaybeSource<? extends R> maybeSource) {
+            // If downstream disposed while a mapper was running, the Maybe is never subscribed.
+            if (!isDisposed()) {
+                // The inner observer gets this same AtomicReference, so its disposable replaces
+                // the upstream one in the slot dispose() clears.
+                maybeSource.subscribe(new InnerObserver<R>(this, this.downstream));
+            }
         }
 
         @Override
@@ -107,7 +151,7 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             // replace swaps in the inner disposable without disposing the previous one, which
-            // belongs to the Single that has already succeeded.
+            // belongs to the Single that has already terminated.
             DisposableHelper.replace(this.disposable, disposable);
         }
 
